The Settings search test types only one well-formed term, "vibr", which matches a row. It never checks the stated rule that a term needs three letters before the list filters. It also never checks what happens when a term matches nothing. Both edge cases should be pinned down.

Today `turnCheckboxSettingsOnAndFindThem` opens the search bar with `btnSearch` and sets `etSearch` to "vibr". It then checks that "Vibrate on key press" is listed and "Display Prices" is not. The comment above that block says the bar lists names and descriptions of 3 letters or more. Nothing holds the screen to that bound. A search that filtered on one or two letters would pass unnoticed. So would one that fell back to the full list when nothing matched.

I want the same test to try two more inputs before the existing "vibr" case. The first is "vi", which has two letters and is below the bound, so the full list should stay: both "Display Prices" and "Vibrate on key press" listed. The second is "zzzq", which is long enough to filter but matches no setting, so neither row should be listed. Then "vibr" runs as before, and its assertions, the tap and the cancel check stay unchanged.

Each term is typed by casting `findViewById(R.id.etSearch)` to EditText and setting its text. Repeating that three times is noisy, so I will add a small `search` helper next to `listed`. It sets the field in the Settings activity currently held in `settings`. It only clicks `btnSearch` when `ll_search` is not already VISIBLE, so calling it twice in a row never risks toggling the bar shut. The existing explicit click and the VISIBLE assertion stay where they are, because they check that the button opens the bar. Setting the text is what already drives the filtering in the current test, so the helper relies on the same path and needs no looper idling.

With "vi" I expect the unfiltered list, so `listed("Display Prices")` is true. With "zzzq" I expect an empty list, so `listed("Vibrate on key press")` is false. With "vibr" the results stay exactly as now.

@@ -77,6 +77,13 @@
 
 	private boolean listed(String name) {
 		return shows(settings, android.R.id.list, name);
+	}
+
+	/** Types term into the search bar, opening the bar first if it is not shown yet. */
+	private void search(String term) {
+		if (settings.findViewById(R.id.ll_search).getVisibility() != View.VISIBLE)
+			settings.findViewById(R.id.btnSearch).performClick();
+		((EditText) settings.findViewById(R.id.etSearch)).setText(term);
 	}
 
 	/** The AlertDialog a setting row opened; its own view when it has one. */
@@ -116,7 +123,15 @@
 		// Pro: the search bar lists names and descriptions of 3 letters or more
 		settings.findViewById(R.id.btnSearch).performClick();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_search).getVisibility());
-		((EditText) settings.findViewById(R.id.etSearch)).setText("vibr");
+		// a term shorter than 3 letters does not filter yet: the whole list stays
+		search("vi");
+		assertTrue(listed("Display Prices"));
+		assertTrue(listed("Vibrate on key press"));
+		// a term long enough to filter but matching no setting lists nothing
+		search("zzzq");
+		assertFalse(listed("Display Prices"));
+		assertFalse(listed("Vibrate on key press"));
+		search("vibr");
 		assertTrue(listed("Vibrate on key press"));
 		assertFalse(listed("Display Prices"));
 		tap("Vibrate on key press");
